When a field does not fit its slot in the filter frame, the frame silently carries something else. A number longer than 18 bytes, a category longer than 5, a destination longer than 6 or a receiver longer than 8 is cut. A condition code or position outside 0 to 255 keeps only its low 8 bits. The equipment then receives a different filter than the one configured, and nothing tells the caller. I want an opt-in strict mode in which building the frame fails loudly instead. Today's cutting behaviour should stay the default.

The frame built by `toByteArray` is a fixed 100-byte layout. Byte 0 holds the type code, byte 1 the position, then the number in 18 bytes, one condition byte, the category in 5 bytes, the action byte, the destination in 6 bytes, the target byte, and eight receiver slots of 8 bytes each. Each string field is turned into bytes with `getBytes()`, its length is clamped with `Math.min` to the slot width, and the rest of the slot is skipped so later fields stay aligned. Each integer field is written with a plain `(byte)` cast.

That alignment logic is sound. The cost is that every overflow is absorbed without a trace. Take a number of "5511400412345678901", which is 19 bytes. It fills offsets 2 to 19 with the first 18 bytes, and `parse` gives back "551140041234567890". The last digit is gone and the filter now matches a different number. An action of 256 goes out as 0, as the comment at offset 26 already admits. A condition target of -1 goes out as 0xFF and comes back as 255. None of these is reported. The caller has no cheap way to learn that the frame differs from the object, short of re-parsing and comparing every field.

The behaviour cannot simply change to throwing. Existing callers may rely on the cut: a UI that accepts long text, or data that was always trimmed on the wire. The round-trip test sets an 18-digit number and a 5-letter category, exactly at the limits, and it must keep passing byte for byte. So the right shape is an option that is off by default. With the option off, the frame is identical to today's. With it on, `toByteArray` refuses to produce a frame whose contents would not match the object.

One alternative is to validate in the setters. That does not work well here. `getReceptor()` hands out the live array, and callers write into it directly, for example setting index 7 to "R8". Such writes bypass any setter. The setters can also be called in any order, before or after the mode is switched on. The only point where every value is known and final is serialization, so the check belongs in `toByteArray`.

Another alternative is to check in `parse`. That is pointless, because `parse` reads whatever bytes are there and has nothing to lose. The information is destroyed on the way out, not on the way in.

I keep the check in two small private helpers so that the per-field code in `toByteArray` stays as it is. `bytesDoCampo(campo, valor, largura)` does the same `valor.getBytes()` as today. In strict mode it throws when the byte count exceeds the slot width. `codigoDoCampo(campo, valor)` returns the int unchanged. In strict mode it throws when the value lies outside 0 to 255. The call sites keep their `Math.min` clamp and their `(byte)` cast, so in the default mode the helpers are pure pass-throughs and the bytes written are exactly the same. The `campo` argument only labels the message, e.g. "numero", "categoria" or "receptor[3]", so the caller knows which field to fix.

The check uses bytes, not characters, because the slot widths are byte widths. This matters with the default charset. A four-character category such as "AÇÃO" takes 6 bytes under UTF-8, so it does not fit the 5-byte slot even though it looks short. Today it is cut to 5 bytes, which drops the final "O". Strict mode rejects it, and that is the desired outcome.

For the exception type I choose `IllegalStateException`. `toByteArray` takes no arguments, so `IllegalArgumentException` would point at the wrong thing; the problem is the object's current state. A checked exception is not an option, because `toByteArray` implements the interface method, which probably declares none, and an unchecked exception keeps the signature compatible. The throw happens while the local array is being filled. The object itself is not modified, so a caller can fix the field and call again.

Which values count? Every string slot and every code byte. That means the number (18), the category (5), the destination (6), each of the eight receivers (8), and the position, category condition, action and target codes. The position defaults to 255, which is in range, so a strict object that never sets a position still serializes. A null string still yields a zeroed slot in both modes; the helper is only called inside the existing non-null branches. The type code in byte 0 comes from the enum and is not a user value, so it is left alone.

The mode is exposed as `setEstrito(boolean)` and `isEstrito()` and stored in a `f_estrito` field that defaults to false. `parse` creates a fresh object, so a parsed object is non-strict, like any new one. That is harmless, since parsed values already fit by construction.

Several comments describe the cutting as unconditional and need a qualifier. The header says strings are cut to their slot width. The category comment says a longer category is cut to its first 5 bytes. The comments at offsets 26 and 33 say only the low 8 bits are sent. Each now mentions that strict mode rejects the value instead. The comment on `setCondAlvo` stays true as written: after a round trip the value still lies between 0 and 255, whether it was cut or was required to fit.

Worked through, the 19-digit number above gives the 18-byte prefix in default mode, as before. In strict mode it throws with "numero needs 19 bytes but its slot holds 18". A target of 3 with category "ABCDE" serializes identically in both modes. A target of 256 goes out as 0 in default mode and throws in strict mode.

Tests should pin several things. The existing round trip must produce identical bytes with the mode off and on when all values fit, including the boundary values of an 18-byte number and a 5-byte category. Strict mode must throw for a 19-byte number, a 6-byte category, a 7-byte destination, a 9-byte receiver at some index other than 0, and codes of -1 and 256. With the mode off, the same inputs must still produce the cut values, so the default is proven unchanged.

@@ -3,7 +3,8 @@
  * strings into a 100-byte frame and reads it back. toByteArray writes the
  * Tipo.INCLUI_TAB_SENT_Filtro code at byte 0 and the position at byte 1, then each field at a
  * fixed offset. parse reads the same offsets. Strings go out as default-charset bytes, cut to
- * their slot width and zero-padded.
+ * their slot width and zero-padded. In strict mode a string wider than its slot or a code outside
+ * 0 to 255 is rejected instead of being cut.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -30,6 +31,12 @@
 	 * least eight. A null entry sends a zeroed slot.
 	 */
 	private String[] f_receptor = new String[8];
+	/**
+	 * Off by default, so toByteArray cuts strings to their slot width and keeps the low 8 bits of
+	 * each code. When on, toByteArray throws IllegalStateException for a string wider than its
+	 * slot or a code outside 0 to 255, so nothing reaches the frame altered.
+	 */
+	private boolean f_estrito = false;
 
         @Override
         public String toString()
@@ -55,11 +62,11 @@
                 Arrays.fill(array,(byte)0x00);
 
                 array[0] = (byte)Tipo.INCLUI_TAB_SENT_Filtro.value();
-                array[1] = (byte)this.f_posicao;
+                array[1] = (byte)this.codigoDoCampo("posicao", this.f_posicao);
 
                 if(this.f_numero != null)
                 {
-                    tmp        = this.f_numero.getBytes();
+                    tmp        = this.bytesDoCampo("numero", this.f_numero, MAX_STRING_1);
                     length     = Math.min(MAX_STRING_1,tmp.length);
 
                     for(int j=0; j<length; j++)
@@ -75,13 +82,13 @@
                 }
 
                 // Written at offset 20, which is where parse reads it.
-                array[i++] = (byte)this.f_condCategoria;
+                array[i++] = (byte)this.codigoDoCampo("condCategoria", this.f_condCategoria);
 
                 if(this.f_categoria != null)
                 {
-                    tmp        = this.f_categoria.getBytes();
+                    tmp        = this.bytesDoCampo("categoria", this.f_categoria, 5);
                     // The category slot is 5 bytes wide, offsets 21 to 25, so a longer category is
-                    // cut to its first 5 bytes.
+                    // cut to its first 5 bytes, or rejected in strict mode.
                     length     = Math.min(5,tmp.length);
 
                     for(int j=0; j<length; j++)
@@ -95,12 +102,14 @@
                 }
 
                 // Offset 26. The int is cast to byte, so only its low 8 bits are sent: 256 goes
-                // out as 0.
-                array[i++] = (byte) this.f_condicaoEstabelicida_Acao;
+                // out as 0. In strict mode a value outside 0 to 255 is rejected instead.
+                array[i++] = (byte) this.codigoDoCampo("condicaoEstabelicida_Acao",
+                                                       this.f_condicaoEstabelicida_Acao);
 
                 if(this.f_condicaoEstabelicida_Destino != null)
                 {
-                    tmp        = this.f_condicaoEstabelicida_Destino.getBytes();
+                    tmp        = this.bytesDoCampo("condicaoEstabelicida_Destino",
+                                                   this.f_condicaoEstabelicida_Destino, MAX_STRING_2);
                     length     = Math.min(MAX_STRING_2,tmp.length);
 
                     for(int j=0; j<length; j++)
@@ -114,8 +123,8 @@
                 }
 
                 // Offset 33, just before the receptor slots. Like the other codes, only the low 8
-                // bits are kept.
-                array[i++] = (byte)this.f_condAlvo;
+                // bits are kept, unless strict mode rejects a value outside 0 to 255.
+                array[i++] = (byte)this.codigoDoCampo("condAlvo", this.f_condAlvo);
 
                 // Eight 8-byte slots at offsets 34, 42, … 90 fill the frame up to byte 97. Bytes
                 // 98 and 99 stay zero.
@@ -125,7 +134,7 @@
 
                     if (this.f_receptor[pos] != null)
                     {
-                        tmp = this.f_receptor[pos].getBytes();
+                        tmp = this.bytesDoCampo("receptor[" + pos + "]", this.f_receptor[pos], 8);
                         length = Math.min(8, tmp.length);
 
                         for (int j = 0; j < length; j++) {
@@ -297,4 +306,52 @@
     {
         this.f_receptor = f_receptor;
     }
+
+    /**
+     * @return true when toByteArray rejects values that do not fit the frame
+     */
+    public boolean isEstrito()
+    {
+        return f_estrito;
+    }
+
+    /**
+     * @param estrito true to make toByteArray reject values that do not fit the frame instead of
+     *                cutting them
+     */
+    public void setEstrito(boolean estrito)
+    {
+        this.f_estrito = estrito;
+    }
+
+    /**
+     * Encodes a string field with the default charset. In strict mode a value wider than its
+     * slot makes toByteArray fail instead of being cut.
+     */
+    private byte[] bytesDoCampo(String campo, String valor, int largura)
+    {
+        byte[] tmp = valor.getBytes();
+
+        if(this.f_estrito && tmp.length > largura)
+        {
+            throw new IllegalStateException(campo + " needs " + tmp.length
+                    + " bytes but its slot holds " + largura);
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Returns a single-byte code unchanged. In strict mode a code outside 0 to 255 makes
+     * toByteArray fail instead of losing its high bits.
+     */
+    private int codigoDoCampo(String campo, int valor)
+    {
+        if(this.f_estrito && (valor < 0 || valor > 255))
+        {
+            throw new IllegalStateException(campo + " = " + valor + " is outside 0 to 255");
+        }
+
+        return valor;
+    }
 }
